The presenter of the language selection screen can only hand its view the complete list of languages. When the list is long, a user has to scroll through all of it to find one language. Let the view pass on what the user types in a search field, and give it back only the languages whose name contains that text or whose code starts with it. Letter case, surrounding spaces and accents should not matter. The text should survive re-attaching the view, which should be able to read it back. Without search text the list stays as it is today. Adding the search field itself is separate work.

The presenter has one way of filling the screen: it passes a list to showLanguagesList. In attachView that list is either the cached languages or the freshly loaded one, and in both cases every item goes to the view. The view has no call through which it could ask for less, so a user who knows exactly which language they want still has to find it by eye.

The presenter is the right place for the search, because it already holds the loaded items in languages and decides which list a view receives. LanguagesFragment is the view for this presenter. If the filtering lived there, the fragment would need its own copy of the full list next to the one cached here, and it would have to apply the filter again after every attach. Another option is to pass the text to interactor.getLanguages, but that would start a new load for each typed letter, although everything needed is already in memory.

I keep two pieces of state apart. The field languages continues to hold every loaded item, and the search text goes into its own property, searchQuery. The filtered list is computed whenever a list is handed to the view and is never stored. If I stored the narrowed list in languages instead, deleting a letter from the search field could not bring back the items that the longer text had removed.

There are three moments at which a view gets a list: an attach with a filled cache, the end of a load, and a change of the search text. All three have to go through the same filter, called matching. The end of the load matters because a user can type before the languages arrive. In that case onSearchQueryChanged finds languages still null, so it only stores the text, and the coroutine applies it once loaded is ready. If the coroutine passed loaded on unfiltered, the screen would show every language under a search field that already contains text.

The attach branch needs some care because of the elvis operator. The comment there says that let returns Unit for a filled cache, and that launch therefore runs only when languages is null. I keep that true by calling showLanguagesList on the view parameter, which is not nullable. Going through the nullable field with a safe call would give the expression a nullable type, and the reader would then have to prove that no second load can start. In onSearchQueryChanged a safe call on the field is fine, since nothing follows it.

For the matching rule I use the name and the code. The name may contain the text anywhere, which also helps with names made of several words. The code only has to start with the text, because codes are short and a match in the middle of one would mostly be an accident. I leave shortCode out: it is filled from language.flag, which is probably a label for the flag and not something that people search for.

Accents deserve explicit handling here, because language names are full of them and the user may not have the matching keyboard, which may be the very reason for visiting this screen. I decompose both the name and the text with Normalizer in the NFD form and drop the characters from U+0300 to U+036F. That range covers the common combining accents and leaves the vowel signs of other scripts alone. Both sides get the same treatment, so a text typed with the accent still matches. Case is handled by ignoreCase in contains and startsWith.

Take three items: English with code en, Français with code fr and Español with code es. With the present lines the view gets all three after loading, and nothing the user types can change that. With the new lines, the text "espanol" leaves only Español, because its name without the accent reads Espanol. The text " FR " is trimmed and leaves only Français. The text "an" leaves Français and Español, in that order, since filter keeps the order of the list.

Blank text has to mean no search at all. After trimming, the text is empty and matching returns the same list it was given, so a view that never passes any text gets what it gets today. A text that matches nothing produces an empty list, which goes to showLanguagesList like any other. Whether the view wants a placeholder for that case is a decision for the view and still has to be checked there. The language currently in use gets no exemption: if it does not match, it is hidden like the rest.

The text is stored exactly as it was passed, and only matching trims it. This lets a re-attached view read searchQuery and put the same characters back into its field. The setter is private, so the text changes only through onSearchQueryChanged, which also updates the list. A restored field will probably report its text again, so an equal text returns early and does not show the same list twice. The constructor stays as it is, so the dependency injection module that builds the presenter from three arguments is not affected. One assumption remains to be checked: LanguageItemVM probably exposes language and code as non-null strings, and the filter relies on that.

Tests should use a fake view that records the lists it receives. They should pin down a match by name, a match by code such as "pt" for Português, the accent and case rules, and the return to the full list once the text is cleared. Two further cases protect the state handling: text passed before the load ends must narrow the first list shown, and a view attached later must receive the narrowed list without a second call to getLanguages.

@@ -3,6 +3,8 @@
  * click on an item does. attachView shows the cached list, or starts loading it in the presenter's
  * scope and stores the result. The loaded list goes to whichever view is attached when loading
  * ends. A later attach reuses the cache. onDestroy cancels the scope that loading runs in.
+ * onSearchQueryChanged stores the search text. Every list given to a view is narrowed to that text,
+ * while the cache always holds all the languages.
  */
 package ru.gardetra.sbis.language.presentation
 
@@ -15,6 +17,7 @@
 import ru.gardetra.sbis.language.domain.change.LanguageInteractor
 import ru.gardetra.sbis.mvp.presenter.BasePresenter
 import ru.gardetra.sbis.toolbox_decl.language.Language
+import java.text.Normalizer
 
 /**
  * Презентер экрана выбора языка.
@@ -44,16 +47,24 @@
      */
     private var languages: List<LanguageItemVM>? = null
 
+    /**
+     * Search text exactly as the view passed it, empty until the user types something. It is kept
+     * across detach and attach together with the list, so a re-attached view can read it to fill
+     * its search field.
+     */
+    var searchQuery: String = ""
+        private set
+
     override fun attachView(view: ChangeLanguageView) {
         this.view = view
         // When the cache is set, let returns Unit, which is not null, so launch runs only when
         // languages is null.
-        languages?.let(view::showLanguagesList) ?: scope.launch {
+        languages?.let { view.showLanguagesList(matching(it)) } ?: scope.launch {
             val loaded = interactor.getLanguages(demoApplication).map(::toItem)
             languages = loaded
             // Reads the field, not the parameter, so a view detached while loading is not updated.
-            // A view attached meanwhile gets the list.
-            this@ChangeLanguagePresenter.view?.showLanguagesList(loaded)
+            // A view attached meanwhile gets the list. Text typed while loading is applied here.
+            this@ChangeLanguagePresenter.view?.showLanguagesList(matching(loaded))
         }
     }
 
@@ -63,6 +74,16 @@
 
     override fun onDestroy() {
         scope.cancel()
+    }
+
+    /** Изменение текста поиска [query] по названию или коду языка. */
+    fun onSearchQueryChanged(query: String) {
+        // A search field restored after re-attach may report the text that is already applied.
+        if (query == searchQuery) return
+        searchQuery = query
+        // Before the first load finishes there is nothing to show. The text is applied when the
+        // load ends.
+        languages?.let { view?.showLanguagesList(matching(it)) }
     }
 
     /** Выбор языка [item]. */
@@ -97,11 +118,35 @@
         clickAction = ::onLanguageClick
     )
 
+    /**
+     * Returns those of [items] that match the search text, in the same order, or all of them when
+     * the text is blank. The name may contain the text anywhere. The code has to start with it,
+     * because a match in the middle of a short code would mostly be an accident.
+     */
+    private fun matching(items: List<LanguageItemVM>): List<LanguageItemVM> {
+        val text = searchQuery.trim().withoutAccents()
+        if (text.isEmpty()) return items
+        return items.filter { item ->
+            item.language.withoutAccents().contains(text, ignoreCase = true) ||
+                item.code.startsWith(text, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits accented letters into a letter and its marks and drops the marks, so that a name can
+     * be found from a keyboard that lacks its letters.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
     companion object {
         /** Ключ кода выбранного языка в результате для демо-приложения. */
         const val LANGUAGE_CODE_KEY = "LANGUAGE_CODE"
 
         /** Ключ названия выбранного языка в результате для демо-приложения. */
         const val LANGUAGE_NAME_KEY = "LANGUAGE_NAME"
+
+        /** Combining accents only. Vowel signs of other scripts lie outside this range. */
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
     }
 }
